A work list can be queried for its items, work items and notifications, but asking only how many there are always fails with a "not supported" error, even when the list is perfectly readable. Callers who want a number for a badge or a summary line need a real one. Each of the four result size calls should report how many entries its matching query returns, with zero for none.

The four methods queryActivityInstanceNotificationsResultSize, queryItemsResultSize, queryProcessInstanceNotificationsResultSize and queryWorkItemsResultSize have the same body: each throws an FmcException with FMC_ERROR_NOT_SUPPORTED and three nulls. None of them looks at the work list first, so the failure depends neither on its contents nor on the server. Yet each name pairs with a query of the same name minus the suffix, and that query returns an array. The number is already within reach; nothing hands it out.

The direct answer is to let each method call its own query and return the length of the array. I could ask the stub for its arrays and count those, which would save building the wrapper objects. That would mean another copy of the try block and exception translation in every method, probably the same as the queries already carry. Going through the public queries keeps one path for errors, and the count cannot drift from what the caller gets by running the query. A count operation on the server would be cheaper still, but I have no evidence that the remote interface offers one, so I don't want to rest on it.

Take a work list with three work items. Today queryWorkItemsResultSize() throws the not supported exception; with the new body it returns 3. For a work list with no process instance notifications, queryProcessInstanceNotificationsResultSize() throws today and returns 0 afterwards. Zero is a proper answer here, not an error, as long as the query gives an empty array for an empty result, which I expect but a test should confirm.

The cost needs to be stated openly. A count now transfers the whole result and throws the entries away, so a caller who wants both the number and the entries should run the query once and read the length from its array. I put that in the class comment, and each method comment says that it runs the query. The count is also only a snapshot: a later query may return a different number if the work list has changed in between. If a query is capped in some way, the count follows the cap, and the wording "entries returned by" the query stays true in that case too.

Signatures and the declared FmcException stay as they are, so the execution service code that constructs WorkListImpl objects is unaffected. What a caller does notice is that FMC_ERROR_NOT_SUPPORTED no longer comes from these methods unless the query itself raises it; a failing query now surfaces its own exception through the count. Tests should use a stub with a different number of entries for each of the four queries, so that a method wired to the wrong one shows up, plus an empty result for each and one failing query whose FmcException must reach the caller of the count.

@@ -9,6 +9,9 @@
 
 /**
  * A WorkList enumerates the items of a client's work list.
+ *
+ * The result size methods run the matching query and count what it returns. A caller that
+ * needs the entries as well should query once and use the length of the array.
  *
  * @see ItemImpl
  * @see WorkItemImpl
@@ -186,19 +189,43 @@
 		}
 	}
 
+	/**
+	 * Count activity instance notifications by running the query.
+	 *
+	 * @return The number of entries returned by the query.
+	 * @see #queryActivityInstanceNotifications
+	 */
 	public int queryActivityInstanceNotificationsResultSize() throws FmcException {
-		throw new FmcException(FmcException.FMC_ERROR_NOT_SUPPORTED, null, null, null);
-	}
-
+		return queryActivityInstanceNotifications().length;
+	}
+
+	/**
+	 * Count all items by running the query.
+	 *
+	 * @return The number of entries returned by the query.
+	 * @see #queryItems()
+	 */
 	public int queryItemsResultSize() throws FmcException {
-		throw new FmcException(FmcException.FMC_ERROR_NOT_SUPPORTED, null, null, null);
-	}
-
+		return queryItems().length;
+	}
+
+	/**
+	 * Count process instance notifications by running the query.
+	 *
+	 * @return The number of entries returned by the query.
+	 * @see #queryProcessInstanceNotifications
+	 */
 	public int queryProcessInstanceNotificationsResultSize() throws FmcException {
-		throw new FmcException(FmcException.FMC_ERROR_NOT_SUPPORTED, null, null, null);
-	}
-
+		return queryProcessInstanceNotifications().length;
+	}
+
+	/**
+	 * Count work items by running the query.
+	 *
+	 * @return The number of entries returned by the query.
+	 * @see #queryWorkItems()
+	 */
 	public int queryWorkItemsResultSize() throws FmcException {
-		throw new FmcException(FmcException.FMC_ERROR_NOT_SUPPORTED, null, null, null);
+		return queryWorkItems().length;
 	}
 }
